Opening a deeplink waits for branding resolution for as long as that takes whenever locality suggestions exist. If the lookup is slow, the user sees nothing happen, because no route is sent and the link is not handed on until it returns.

Whoever starts the deeplink decision should be able to set a maximum wait in milliseconds. Once it runs out, the link should go on just as it does when there are no locality suggestions. A limit of zero or less should be rejected straight away. Callers that set no limit must keep today's behaviour.

Today `invoke` reads `viewModel.localitySuggestions` and, when it is not null, calls `withContext(Dispatchers.IO, ResolveBrandingLambda(trackedUri, localitySuggestions))`. That call suspends until the lookup has finished, and nothing here bounds it. Everything after it needs `result`, first to replace `trackedUri` and later to pick the links for the `DeeplinkEvent`. A slow lookup therefore delays the whole decision. `ResolveBrandingLambda` may have a limit of its own, which still has to be checked, but a caller of this class has no way to set one.

The code already has a path for a missing branding answer. With no suggestion repo, `result` is null, `trackedUri` stays at `viewModel.originalUri`, and the tracking step records `url` for both links, as it does for `NotBranded`. Running out of time means the same thing to the rest of the function, namely that branding gave no answer. So I return null in that case as well, and neither the `when` over `result` nor the routing needs a new case.

I make the limit an optional constructor parameter, `brandingTimeoutMillis`, with null as its default and meaning no limit. `DeeplinkActivity` launches `DeeplinkResolveLambda(viewModel)` in `viewModelScope`, so that call keeps compiling and keeps waiting as it does now until someone chooses a value. I don't want to hard-code a number, because how long a user should wait for branding is a product decision. Reading the limit from `DeeplinkViewModel` would fit the way the other inputs arrive, but it would require a new member on that class for something only this step uses.

`withTimeoutOrNull` suits this better than `withTimeout` with a catch. It turns only its own expiry into null, so cancellation of the surrounding scope still propagates, and so does any exception thrown by the lookup. I put it around `withContext` rather than inside the IO block, so the time spent waiting for an IO thread also counts towards the limit. The lookup and the choice between a limited and an unlimited wait move into a private `resolveBranding` function, which leaves a single assignment in `invoke`.

Take a limit of 2000 and a lookup that suspends for 9000 ms before it returns a rewritten link. The present code waits all 9000 ms and then continues with the rewritten `trackedUri`. With the limit, `result` becomes null after about 2000 ms, `trackedUri` is still `originalUri`, and if the link reaches tracking, the event carries `url` twice. If the lookup takes 300 ms instead, both versions use its result and the rewritten link.

There is a cost that a caller should know about. An `OtherBranded` or `ActualBranded` answer that arrives too late is dropped, so a link that branding would have rewritten or treated specially goes on as an ordinary one. That is why the limit has to be opted into. The timeout also relies on cooperative cancellation: `withContext` waits for its block to finish, so a lookup that blocks its thread without reacting to cancellation would still hold the link up. Whether `ResolveBrandingLambda` suspends properly has to be checked before a caller relies on a short limit.

A limit of zero or below would make `withTimeoutOrNull` return null at once, which would silently turn branding off. I reject such values with `require` in an `init` block, so the mistake appears where the object is built and not as links that mysteriously lose their branding. The file's opening comment also has to mention the limit, and the comment above `result` has to name both reasons for null.

Tests should pin down four cases: no limit with a slow lookup still uses the branding result, a limit with a quick lookup does too, a limit with a lookup that suspends for longer continues with `originalUri`, and 0 or -1 throws `IllegalArgumentException`. Since the lookup runs on the real `Dispatchers.IO`, virtual time could expire the limit before a quick lookup returns. The tests for a limited wait should therefore run in real time with a generous margin.

@@ -1,9 +1,10 @@
 /*
  * Decides where a deeplink goes before it is resolved, reading all of its inputs from
  * DeeplinkViewModel. When locality suggestions exist, it first runs branding resolution on the IO
- * dispatcher, and that result may rewrite the link. It then sends a close, finish or fallback
- * route, or tracks the link and hands it to DeeplinkViewModel.resolve. As a suspend function of
- * CoroutineScope, it can be passed directly as a coroutine block.
+ * dispatcher, for at most brandingTimeoutMillis if that is set, and that result may rewrite the
+ * link. It then sends a close, finish or fallback route, or tracks the link and hands it to
+ * DeeplinkViewModel.resolve. As a suspend function of CoroutineScope, it can be passed directly as
+ * a coroutine block.
  */
 package app.deeplink
 
@@ -21,23 +22,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param brandingTimeoutMillis how long the link may wait for branding resolution. When the time
+ *     runs out, the link goes on as if there were no suggestion repo. Null means no limit.
+ */
 class DeeplinkResolveLambda(
-    private val viewModel: DeeplinkViewModel
+    private val viewModel: DeeplinkViewModel,
+    private val brandingTimeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(brandingTimeoutMillis == null || brandingTimeoutMillis > 0) {
+            "brandingTimeoutMillis must be positive, was $brandingTimeoutMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The branding result's processed Uri replaces this when one is given, so isKnownLink,
         // isHttpUri and resolve below all see the rewritten link.
         var trackedUri: Uri = viewModel.originalUri
-        val localitySuggestions = viewModel.localitySuggestions
-        // With no suggestion repo, branding is skipped and result stays null, which the tracking
-        // step treats like NotBranded.
-        val result: BrandingResult? = if (localitySuggestions == null) {
-            null
-        } else {
-            withContext(Dispatchers.IO, ResolveBrandingLambda(trackedUri, localitySuggestions))
-        }
+        // With no suggestion repo, or when branding runs out of time, result is null, which the
+        // tracking step treats like NotBranded.
+        val result: BrandingResult? = resolveBranding(trackedUri)
         result?.processedUri?.let { trackedUri = it }
 
         val url = viewModel.url
@@ -67,4 +75,17 @@
             viewModel.resolve(trackedUri)
         }
     }
+
+    private suspend fun resolveBranding(uri: Uri): BrandingResult? {
+        val localitySuggestions = viewModel.localitySuggestions ?: return null
+        val branding = ResolveBrandingLambda(uri, localitySuggestions)
+        if (brandingTimeoutMillis == null) {
+            return withContext(Dispatchers.IO, branding)
+        }
+        // The timeout wraps withContext, so waiting for an IO thread counts towards it. Only its
+        // own expiry becomes null; cancellation of the caller still propagates.
+        return withTimeoutOrNull(brandingTimeoutMillis) {
+            withContext(Dispatchers.IO, branding)
+        }
+    }
 }
